Trusted-device management for admins is all-or-nothing today. The only ways to clean up are dropping every token an account holds or purging expired tokens across the whole server. The listing returns every stored row, expired ones included, with no sense of how long each has left. An admin helping a player who lost one computer has to sign out all of that player's other devices too. We need to revoke one device of one account, tidy one account's expired tokens, see only usable devices, and get a quick live/expired overview with the soonest expiry.

The admin section of TrustedDevices is thin. count, forget, purge and of all pass straight through to the account repository. forget(accountKey) drops every token of an account. purge() removes expired tokens of all accounts at once. of(accountKey) hands back the stored rows unfiltered. Nothing there can target a single device, and nothing separates rows that can still sign someone in from rows that are dead but not yet purged.

The problem comes from how tokens live. accepts deletes an expired row only when that exact token is presented again. Any row whose cookie is never sent back stays until a global purge runs. So of(accountKey) can easily show an admin a mix of live and expired rows, and they look the same. count probably counts both kinds too, since it delegates to countDevices without any time argument.

Revocation has the same gap. A player who reports one lost laptop has really asked for one row to go. The only tool is forget(accountKey), which also invalidates the tokens on every other machine that player trusts. Each of those then needs a typed password to get a fresh token.

I want the class to offer admin operations at the granularity the data already has. Every DeviceRow carries an id(), an accountKey() and an expiresAt(), and the class already has the building blocks. valid(row, now) decides liveness. deleteDevice(id) removes one row. devicesOf(accountKey) lists an account's rows. So the feature needs no new repository calls. It is composition of what is already used here.

First, a static remainingMillis(row, now) next to valid. It returns max(0, expiresAt - now), and 0 for a null row. It has to agree exactly with valid, which treats expiresAt equal to now as expired. With that formula a row whose expiresAt equals now gives 0, and a row past its expiry gives 0 instead of a negative number. Any row valid rejects reports nothing left, and any row it accepts reports at least one millisecond.

Second, forget(accountKey, id) as an overload of the existing forget. Callers of the one-argument form keep what they get today. The new form walks the account's own rows and deletes only when it finds a row with that id whose accountKey matches. It returns true in that case and false otherwise. I rule out calling deleteDevice(id) directly on whatever id an admin types. Row ids are global, so a typo or an id copied from another player's listing would silently remove someone else's device. Checking membership first mirrors how accepts refuses a token whose row belongs to a different account. It also gives the command a meaningful "no such device" answer.

Third, purge(accountKey), an overload of purge. It deletes only the rows of that account that valid rejects at the current time and returns how many went. The repository's purgeDevices works server-wide with a timestamp. I don't want to guess at a per-account variant there, and the rows are few per account, bounded by trustedDeviceMax at issue time. Looping over them and calling deleteDevice per row is cheap and uses only calls the class already makes. The global purge() stays exactly as it is.

Fourth, active(accountKey) returns only the rows valid accepts, in storage order, collected into a new ArrayList. of(accountKey) keeps returning everything. Some callers probably want the raw view, for instance to show that stale rows exist before a purge. The filtered list is what a "your trusted devices" screen should show. The ArrayList needs a new java.util import. List is already imported.

Fifth, a Summary record with live, expired and nextExpiresAt, plus summary(accountKey) to fill it. The loop counts rows on each side of valid. Among live rows it keeps the smallest expiresAt. I use 0 as the "no live token" value, which is safe because a live row's expiresAt is strictly greater than a positive now and can never be 0. I keep Summary as a nested record like Issued so the file keeps one style for small result types.

All of these share a private rows(accountKey) helper. It returns an empty list for a null key or a null result from devicesOf. An admin command with a mistyped account then yields zero counts and false instead of an exception deep in a loop. The helper reads the clock nowhere. Each public method that checks expiry takes System.currentTimeMillis() once and uses that one value for every row. A row expiring during the loop cannot land in both the live count and then, on another check, in the expired count.

Take an account with three rows. Id 7 expires an hour from now, id 9 expired five minutes ago, and id 12 has expiresAt exactly equal to now. Today of returns all three, and count probably reports 3. The only per-account action is forget, which removes all three and returns 3. With the new methods, summary reports live 1, expired 2, and nextExpiresAt equal to row 7's expiry. active returns only row 7. purge(accountKey) deletes 9 and 12 and returns 2, leaving 7 usable. remainingMillis gives 3,600,000 for row 7 and 0 for both others.

For revocation, suppose id 40 belongs to a different account. Today there is no single-row tool at all. With the new overload, forget(accountKey, 7) deletes row 7 and returns true. forget(accountKey, 40) finds no row 40 among this account's rows, deletes nothing, and returns false. The other account's device is untouched. A second forget(accountKey, 7) also returns false, since the row is gone.

Some things stay put. accepts, issue, the cookie methods, the token format and fingerprint do not change, so the existing checks on newToken, looksLikeToken and fingerprint are unaffected. The one-argument forget, the no-argument purge, count and of keep their signatures and behaviour. I extend the class comment with a sentence about per-device admin tools so it still describes what the class offers.

For tests, remainingMillis is pure and static. If a DeviceRow can be built directly, a test should pin expiresAt equal to now giving 0, one millisecond later giving 1, and an earlier expiry giving 0. It should also assert the result is positive exactly when valid is true. summary, active, the per-account purge and the two-argument forget need the repository. A repository-backed test should show that the two-argument forget refuses an id owned by another account, and that purge(accountKey) leaves both live rows and other accounts' expired rows in place.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,8 @@
 
 /**
  * Device-bound sign-in: a random token stored on the client as a cookie, kept on the server only as
- * a hash, and accepted once in place of a typed password.
+ * a hash, and accepted once in place of a typed password. Admin tools can inspect and revoke tokens
+ * one device at a time as well as per account.
  */
 public final class TrustedDevices {
 
@@ -88,6 +90,15 @@
         return row != null && row.expiresAt() > now;
     }
 
+    /**
+     * Milliseconds left before {@code row} expires at {@code now}, or 0 when it already has. A row
+     * that {@link #valid} rejects always gives 0 here, and a row it accepts always gives more.
+     */
+    public static long remainingMillis(AccountRepository.DeviceRow row, long now) {
+        if (row == null) return 0L;
+        return Math.max(0L, row.expiresAt() - now);
+    }
+
     // ── accounts ──────────────────────────────────────────────────────────────────────────────────
 
     /**
@@ -219,13 +230,88 @@
         return core.accounts().deleteDevices(accountKey);
     }
 
+    /**
+     * Drops the single device token with row id {@code id}, but only when it belongs to
+     * {@code accountKey}. Returns false when the account holds no such row, so an id typed for the
+     * wrong account deletes nothing.
+     */
+    public boolean forget(String accountKey, long id) {
+        for (AccountRepository.DeviceRow row : rows(accountKey)) {
+            if (row.id() == id && accountKey.equals(row.accountKey())) {
+                core.accounts().deleteDevice(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Removes every expired token across all accounts, returning how many were deleted. */
     public int purge() {
         return core.accounts().purgeDevices(System.currentTimeMillis());
     }
 
+    /**
+     * Removes the expired tokens of {@code accountKey} alone, returning how many were deleted. Live
+     * tokens of the account and every other account's tokens are left untouched.
+     */
+    public int purge(String accountKey) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (AccountRepository.DeviceRow row : rows(accountKey)) {
+            if (!valid(row, now)) {
+                core.accounts().deleteDevice(row.id());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The stored device rows of {@code accountKey}. */
     public List<AccountRepository.DeviceRow> of(String accountKey) {
         return core.accounts().devicesOf(accountKey);
     }
+
+    /** The unexpired device rows of {@code accountKey}, in the order storage returns them. */
+    public List<AccountRepository.DeviceRow> active(String accountKey) {
+        long now = System.currentTimeMillis();
+        List<AccountRepository.DeviceRow> live = new ArrayList<>();
+        for (AccountRepository.DeviceRow row : rows(accountKey)) {
+            if (valid(row, now)) live.add(row);
+        }
+        return live;
+    }
+
+    /**
+     * What an admin sees at a glance for one account.
+     *
+     * @param live          tokens that can still be used
+     * @param expired       tokens past their expiry that have not been purged yet
+     * @param nextExpiresAt the earliest expiry among live tokens, or 0 when there are none
+     */
+    public record Summary(int live, int expired, long nextExpiresAt) { }
+
+    /** Counts live and expired tokens of {@code accountKey} and finds the soonest live expiry. */
+    public Summary summary(String accountKey) {
+        long now = System.currentTimeMillis();
+        int live = 0;
+        int expired = 0;
+        // A live row expires strictly after a positive now, so 0 can mean "no live token".
+        long next = 0L;
+        for (AccountRepository.DeviceRow row : rows(accountKey)) {
+            if (valid(row, now)) {
+                live++;
+                if (next == 0L || row.expiresAt() < next) next = row.expiresAt();
+            } else {
+                expired++;
+            }
+        }
+        return new Summary(live, expired, next);
+    }
+
+    /** The stored rows of {@code accountKey}, never null. */
+    private List<AccountRepository.DeviceRow> rows(String accountKey) {
+        if (accountKey == null) return List.of();
+        List<AccountRepository.DeviceRow> rows = core.accounts().devicesOf(accountKey);
+        return rows == null ? List.of() : rows;
+    }
 }
